On the flowsheet detail screen, a period choice, a date choice or a date picker cancel is silently lost if it arrives while the detail fragment is not attached yet. The date callback still answers that it was handled, and the locale the fragment should restore stays as it was. Such choices should take effect, in the order they were made, once the fragment is there, and should survive a configuration change in between. Choices made with the fragment in place must behave as they do today, and a closing screen should not act on leftovers.

The activity sits between two pickers and one fragment. A chosen period, a chosen date and a cancelled date picker each arrive as a callback, and each is forwarded to FlowsheetDetailFragment. All three forward only when the fragment field is non-null and isAdded() is true. When that test fails nothing else happens: there is no record of the choice and no second attempt.

That test can fail for ordinary reasons. The field starts out null, and setting it is not enough, because the fragment is added with ft.commit(), which only schedules the transaction. Until the fragment manager runs it, isAdded() is false. The window is short, but a selection control that reports its period while the screen is being set up could probably fall into it, and so could a callback during recreation.

The date path is the worst of the three. onDateSelected returns true in every case, and its comment admits that this holds even if nothing was done. The picker is therefore told that the date was dealt with when it was discarded. The same test decides whether restoreLocale() is called, so a missed callback also leaves the locale unrestored. onDateCancelled has the same gap.

Take year 2024, monthOfYear 1, dayOfMonth 29, arriving before the add has run. Today didFragmentAlreadyExist is false, so no Calendar is built, onDateChanged and restoreLocale are both skipped, and the method returns true. In the new form the date is valid, so a DateCall for 29 February 2024 is queued, followed by a LocaleCall. Once the fragment is attached it receives onDateChanged with that date and then restoreLocale. The return value is still true.

Now take year 0, monthOfYear 5, dayOfMonth 10 in the same window. The date is rejected before and after, because year <= 0. Today the locale is not restored either, since the fragment is absent. Afterwards a single LocaleCall waits and is delivered on attachment. That matches the rule the code already applies when the fragment is present: a rejected date still restores the locale.

I considered remembering only the latest period and the latest date in two fields. That loses the order between them, and whether the fragment ends up in the same state for a period followed by a date as for the reverse is not something this activity should assume. A queue of calls avoids the question. Each entry knows which fragment method to invoke, and draining from the front gives the fragment the sequence it would have seen had it been attached all along.

Another option is to replace commit() with a synchronous commit so that the window disappears. That would change the timing of the fragment's whole setup, and it would do nothing for callbacks that arrive before the field is set. Holding the calls covers both causes and leaves the existing asynchronous commit() in place.

All callbacks then go through sendToFragment, which appends to the queue and immediately tries to drain it. With the fragment attached and nothing held, the call goes straight out in the same stack frame, so the usual case keeps its behaviour. Draining removes an entry before delivering it, so if the fragment triggers another callback from inside onDateChanged, no entry is delivered twice. The delivery condition stays the same non-null and isAdded() test used now.

Something then has to drain the queue when the fragment appears. For a newly added fragment, runOnCommit on the same transaction is the natural moment, because it fires once the add has been carried out. For a fragment that is already attached when initialize finds it, I do not want to deliver at once, since its view may not exist yet. If it is already resumed, delivery happens there; otherwise onResumeFragments takes care of it after the superclass has resumed the fragments. One thing still to be checked is that the fragment's handlers do not run fragment transactions synchronously on this activity's manager, because runOnCommit fires while that manager is still executing.

Configuration changes need care, because a queue living only in the activity would be lost on rotation. createHostState returns null today and restoreRetainedData ignores its argument; from their names they are most likely the base activity's pair for carrying an object across recreation. I hand over an array of the held calls, and still return null when there are none, so the base activity sees the same value as now in the normal case. restoreRetainedData keeps returning false, so whatever the base decides from that result does not change.

An array also makes the way back simple: an instanceof check against FragmentCall[] is exact, whereas a generic queue would need an unchecked cast. The three call types are static nested classes holding only a period, a Date or nothing. Anonymous classes created in the callbacks would keep a reference to the old activity and leak it through the retained object.

I am not writing the held calls into the saved Bundle. A Date would be easy to store, but ChartTimeRange would need a form that a Bundle accepts, and I would have to establish that first. Saving the date and losing the period would give a half-restored sequence. So process death in the short window still drops the calls, and the comment in saveState says where they travel instead.

When the activity is finishing, onPause already removes the fragment. A call still waiting then has no purpose, and an add that has not run yet could otherwise deliver into a fragment that is about to go. Clearing the queue whenever isFinishing() is true prevents that. A held locale restore is dropped in this case too, which is no worse than the present result, where it is never made.

A test should send a period and then a date before pending transactions are executed, run them, and check that the fragment gets onPeriodChanged, onDateChanged and restoreLocale once each and in that order. It should repeat this with a recreation in between, and with an invalid date expecting only restoreLocale. A further case should confirm that with the fragment attached each callback reaches it immediately, and a last one that a finishing activity delivers nothing it was holding.

@@ -14,18 +14,26 @@
 import epic.mychart.android.library.fragments.DayWeekMonthYearFragment;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Queue;
 
 /**
  * Flowsheet Detail Activity.
  * <p>
- * This activity is responsible for housing the flowsheet detail lobby fragment.
+ * This activity is responsible for housing the flowsheet detail lobby fragment. Period and date
+ * selections that come in before the fragment is attached are held and delivered afterwards.
  *
  */
 public class FlowsheetDetailActivity extends TitledMyChartActivity implements DayWeekMonthYearFragment.DayWeekMonthYearListener, DatePickerFragment.DatePickerCallback{
     private Flowsheet flowsheet;
     private FlowsheetDetailFragment fragment;
 
+    // Calls that wait for the fragment to be attached, oldest first
+    private final Queue<FragmentCall> heldCalls = new ArrayDeque<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.wp_general_fragment_container;
@@ -53,17 +61,34 @@
         if(!fragment.isAdded()){
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.wp_general_fragment_container, fragment);
+            // Whatever was held while the fragment was missing goes out once it is attached
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCalls();
+                }
+            });
             ft.commit();
         }
+        else if(fragment.isResumed()){
+            // Otherwise onResumeFragments delivers the held calls
+            deliverHeldCalls();
+        }
     }
 
     @Override
     protected Object createHostState() {
-        return null;
+        // Only calls that are still waiting for the fragment need to be kept
+        return heldCalls.isEmpty() ? null : heldCalls.toArray(new FragmentCall[0]);
     }
 
     @Override
     protected boolean restoreRetainedData(Object state) {
+        // Take over the calls that the previous instance could not deliver
+        if(state instanceof FragmentCall[]){
+            Collections.addAll(heldCalls, (FragmentCall[])state);
+        }
+
         // Always false; what this means for loading the data is up to the base activity.
         return false;
     }
@@ -79,8 +104,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A restored fragment is ready for the held calls from here on
+        deliverHeldCalls();
+    }
+
+    @Override
     protected void saveState(Bundle outState) {
-        // Nothing to save
+        // Nothing to save; held calls are kept by createHostState
     }
 
     @Override
@@ -111,46 +144,41 @@
     @Override
     public void onPeriodSelected(ChartTimeRange selectedPeriod) {
         // Pass the change on to our fragment
-        if(fragment != null && fragment.isAdded()){
-            fragment.onPeriodChanged(selectedPeriod);
-        }
+        sendToFragment(new PeriodCall(selectedPeriod));
     }
 
     @Override
     public boolean onDateSelected(DatePickerFragment from, int year, int monthOfYear, int dayOfMonth) {
-        // Check that our fragment is non-null and has been added
-        boolean didFragmentAlreadyExist = (fragment != null && fragment.isAdded());
-
         // Do not allow for an invalid date
-        if(!(year <= 0 || monthOfYear < 0 || dayOfMonth <= 0) && didFragmentAlreadyExist)
+        if(!(year <= 0 || monthOfYear < 0 || dayOfMonth <= 0))
         {
             Calendar cal = Calendar.getInstance(LocaleUtil.getFormatLocale());
             cal.set(year, monthOfYear, dayOfMonth);
 
             // Send the date to the fragment
-            fragment.onDateChanged(cal.getTime());
-        }
-
-        // The locale is restored whenever the fragment is present, even when the date was
-        // rejected.
-        if(didFragmentAlreadyExist) {
-            fragment.restoreLocale();
-        }
-
-        // Always return true because we've handled it (even if we've done nothing)
+            sendToFragment(new DateCall(cal.getTime()));
+        }
+
+        // The locale is restored even when the date was rejected.
+        sendToFragment(new LocaleCall());
+
+        // Always return true because we've handled it (even if the date was rejected)
         return true;
     }
 
     @Override
     public void onDateCancelled() {
-        if(fragment != null && fragment.isAdded()) {
-            fragment.restoreLocale();
-        }
+        sendToFragment(new LocaleCall());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A closing screen has no use for calls that never reached the fragment
+        if(isFinishing()) {
+            heldCalls.clear();
+        }
 
         // clean up the fragment if it is still around
         if(isFinishing() && fragment != null) {
@@ -173,4 +201,63 @@
         i.putExtra(FlowsheetDetailActivity.class.getName() + "#MakeIntent", flowsheet);
         return i;
     }
+
+    /**
+     * Passes a call on to the fragment, or holds it until the fragment is attached
+     * @param call The call to pass on
+     */
+    private void sendToFragment(FragmentCall call) {
+        heldCalls.add(call);
+        deliverHeldCalls();
+    }
+
+    /**
+     * Delivers the held calls in the order they came in, as long as the fragment is attached
+     */
+    private void deliverHeldCalls() {
+        while(fragment != null && fragment.isAdded() && !heldCalls.isEmpty()) {
+            heldCalls.remove().deliverTo(fragment);
+        }
+    }
+
+    /**
+     * A call meant for the fragment. It can outlive this activity on a configuration change, so
+     * implementations must not hold a reference to the activity.
+     */
+    private interface FragmentCall {
+        void deliverTo(FlowsheetDetailFragment target);
+    }
+
+    private static final class PeriodCall implements FragmentCall {
+        private final ChartTimeRange period;
+
+        PeriodCall(ChartTimeRange period) {
+            this.period = period;
+        }
+
+        @Override
+        public void deliverTo(FlowsheetDetailFragment target) {
+            target.onPeriodChanged(period);
+        }
+    }
+
+    private static final class DateCall implements FragmentCall {
+        private final Date date;
+
+        DateCall(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public void deliverTo(FlowsheetDetailFragment target) {
+            target.onDateChanged(date);
+        }
+    }
+
+    private static final class LocaleCall implements FragmentCall {
+        @Override
+        public void deliverTo(FlowsheetDetailFragment target) {
+            target.restoreLocale();
+        }
+    }
 }
